The uid in a user info message is a uint64 on the wire, but the message only exposes it as a signed Long. Any uid above Long.MAX_VALUE shows up as a negative number: in toString, in whatever a caller prints or logs, and when user infos are sorted by uid. Every caller that wants the real number has to convert the bits itself, and building a message from a uid that arrives as unsigned decimal text means hand-parsing it.

The message should let callers read, print, order and create the uid as the unsigned value it really is. The wire encoding and the existing constructors and fields must stay as they are.

The message keeps `uid` as a `Long` tagged with the UINT64 adapter. The field comment already says the consequence: a uint64 above Long.MAX_VALUE reads as negative. Nothing else in the class acts on that. `toString` appends `uid` with plain string conversion. Nothing offers an unsigned reading, ordering or parsing. The comment on `DEFAULT_UID` says the constructors never apply the default, so a missing uid stays null and each reader has to handle that too. The result is that the one quirk specific to this message, a 64-bit unsigned id held in a signed box, is left for every user to rediscover.

I want the message to carry the unsigned view itself. That means three things: a way to read `uid` as an unsigned decimal string and as a non-negative `BigInteger`, an ordering that compares uids as unsigned, and a factory that takes the decimal text of an unsigned uid. I also want two small readers for the null case, one saying whether `uid` is set and one falling back to `DEFAULT_UID`. With that, the comment on `DEFAULT_UID` finally points at something that uses the constant.

The code hints at one alternative: change the field type to `BigInteger` or to a primitive. I rule that out. `uid` is a public final field that other code reads directly. The adapter's `sizeOf` and `encode` pass `value.uid` to `ProtoAdapter.UINT64`, which expects a `Long`, and the builder calls `new CUserInfo(uid, infos, ...)` with a `Long`. Changing the representation would break all of those and would change nothing on the wire. Keeping the field and adding views over it leaves the encoding, the constructors, `equals` and `hashCode` exactly as they are.

For the conversions I use the JDK's unsigned helpers: `Long.toUnsignedString`, `Long.parseUnsignedLong` and `Long.compareUnsigned`. They express the bit reinterpretation without hand-rolled masking. The `BigInteger` view is the one place where I do the arithmetic myself. I take `BigInteger.valueOf(uid)`, and if it is negative I add 2^64, held in a private constant built with `BigInteger.ONE.shiftLeft(64)`. That gives the same number the unsigned string shows, in a form callers can do arithmetic on. Both views return null when `uid` is null, so they match the nullable field instead of inventing a value. `uidOrDefault` is the explicit choice for callers who want zero.

The ordering is a public static `Comparator<CUserInfo>`. A query response carries a list of these messages, and sorting that list by uid is the obvious use. Under signed comparison, uids above Long.MAX_VALUE would sort before every small uid. For null uids I put a message without a uid before any message with one, and two null uids compare equal, so the comparator stays consistent and never unboxes null. It compares uids only, not `infos`, so it is deliberately not consistent with `equals`. The doc comment says what it orders by.

The factory takes a `String` and the infos list and delegates to the existing two-argument constructor, so the infos list goes through the same `immutableCopyOf` path as always. `Long.parseUnsignedLong` rejects a leading minus sign, anything that is not decimal, and anything above 18446744073709551615 with a `NumberFormatException`. It also throws that exception for a null string, so I document that instead of adding a separate null check with a different exception type.

`toString` is the one existing behaviour I change, and callers will notice it. For uids from 0 up to Long.MAX_VALUE the output is unchanged, because the unsigned and signed decimal forms agree there. For a message whose uid holds the bits of -1L, today's output is `CUserInfo{uid=-1, infos=[]}` when `infos` is empty. Afterwards it is `CUserInfo{uid=18446744073709551615, infos=[]}`. The null-uid path is untouched: the `uid != null` guard stays, so with both fields null the output is still `CUserInfo{}`. I keep the existing comment about the leading ", " and add a line saying the uid is printed unsigned.

A second example shows the round trip. `withUnsignedUid("9223372036854775808", list)` stores `Long.MIN_VALUE` in `uid`. `uidAsUnsignedString()` returns "9223372036854775808" again, and `uidAsBigInteger()` returns 2^63. Under the ordering it sorts after a message with uid 1, whereas `Long.compare` would put it first. Encoding that message writes the same varint the UINT64 adapter always writes for those bits, because the adapter still receives the same `Long`.

Three comments need to change with this. The `uid` field comment should point at the unsigned readers rather than only warn. The `DEFAULT_UID` comment should mention `uidOrDefault` as the place where the default does apply. The new `toString` comment covers the output change. The imports gain `java.math.BigInteger` and `java.util.Comparator`. Both are standard library, and I keep them in the existing `java.*` group next to `java.util.List`.

The edge cases I want a test to pin are the boundaries. Uid 0 must print and parse as 0. Long.MAX_VALUE must look the same in signed and unsigned form. Long.MIN_VALUE and -1L must read as 2^63 and 2^64−1. "18446744073709551616" and "-1" must both throw `NumberFormatException`. A null uid must give null from both views, `false` from `hasUid`, 0 from `uidOrDefault`, and must sort first. A test should also sort a short list mixing a null uid, 1, and -1L, and expect exactly that order. It should check that `toString` for a small uid matches today's text exactly, so that ordinary logs are left untouched.

Nothing outside the message has to change. The builder, the adapter and the response type keep compiling and behave as they do now. Existing readers of `uid` get the same `Long`. Callers can move to the unsigned views when they need them.

@@ -11,6 +11,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import okio.ByteString;
@@ -19,12 +21,33 @@
     private static final long serialVersionUID = 0L;
     public static final ProtoAdapter<CUserInfo> ADAPTER = new CUserInfoAdapter();
     /**
-     * The constructors never apply this default, so a null uid stays null.
+     * The constructors never apply this default, so a null uid stays null; uidOrDefault() falls
+     * back to it when reading.
      */
     public static final Long DEFAULT_UID = 0L;
 
     /**
+     * Orders messages by uid read as unsigned, with a null uid before any set one. Only uid is
+     * compared, so two messages with equal uids but different infos compare as 0.
+     */
+    public static final Comparator<CUserInfo> UNSIGNED_UID_ORDER = new Comparator<CUserInfo>() {
+        @Override
+        public int compare(CUserInfo a, CUserInfo b) {
+            if (a.uid == null || b.uid == null) {
+                return a.uid == null ? (b.uid == null ? 0 : -1) : 1;
+            }
+            return Long.compareUnsigned(a.uid, b.uid);
+        }
+    };
+
+    /**
+     * 2^64, added to a negative uid to get the unsigned value it stands for.
+     */
+    private static final BigInteger UINT64_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
      * The uint64 value is held in a signed Long, so values above Long.MAX_VALUE read as negative.
+     * uidAsUnsignedString() and uidAsBigInteger() read it as the unsigned number it carries.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT64", tag = 1) public final Long uid;
 
@@ -51,6 +74,15 @@
         this.infos = com.squareup.wire.internal.Internal.immutableCopyOf("infos", infos);
     }
 
+    /**
+     * Builds a message from the decimal text of an unsigned uid, which may be above
+     * Long.MAX_VALUE. Throws NumberFormatException if the text is null, signed with a minus, not
+     * decimal, or above 18446744073709551615.
+     */
+    public static CUserInfo withUnsignedUid(String uid, List<CFieldInfo> infos) {
+        return new CUserInfo(Long.parseUnsignedLong(uid), infos);
+    }
+
     @Override
     public CUserInfoBuilder newBuilder() {
         CUserInfoBuilder builder = new CUserInfoBuilder();
@@ -59,6 +91,38 @@
         builder.infos = com.squareup.wire.internal.Internal.copyOf("infos", infos);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Whether uid is set, that is, not null.
+     */
+    public boolean hasUid() {
+        return uid != null;
+    }
+
+    /**
+     * The uid, or DEFAULT_UID when it is null. The result keeps the signed Long's bits.
+     */
+    public long uidOrDefault() {
+        return uid != null ? uid : DEFAULT_UID;
+    }
+
+    /**
+     * The uid as an unsigned decimal string, or null when uid is null.
+     */
+    public String uidAsUnsignedString() {
+        return uid != null ? Long.toUnsignedString(uid) : null;
+    }
+
+    /**
+     * The uid as a non-negative BigInteger, or null when uid is null.
+     */
+    public BigInteger uidAsBigInteger() {
+        if (uid == null) {
+            return null;
+        }
+        BigInteger value = BigInteger.valueOf(uid);
+        return value.signum() < 0 ? value.add(UINT64_RANGE) : value;
     }
 
     @Override
@@ -93,7 +157,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (uid != null) builder.append(", uid=").append(uid);
+        // The uid is printed unsigned, so a uid above Long.MAX_VALUE does not show as negative.
+        if (uid != null) builder.append(", uid=").append(Long.toUnsignedString(uid));
         // Leading ", " pieces are replaced by the class prefix, so with both fields null the
         // output is "CUserInfo{}".
         if (infos != null) builder.append(", infos=").append(infos);
